When the apartment list updates on the QR code screen, the address field treats the address written into it as typed text. It filters its current rows and, if it has focus, can open the dropdown although the user did not ask for it. When no apartment is selected, every update also closes a dropdown the user is browsing. An update should never open the dropdown, and it should leave an open one alone while the shown address stays the same and there are rows to pick. Picking a row should always leave the dropdown closed.

For every non-null list, the collector finds the first selected `AddressItem`, writes its address into `etApartment`, and then gives the field a new `AddressAdapter`. Since the field takes both text and an adapter, it is an `AutoCompleteTextView` or one of its subclasses. On that widget the one-argument `setText` is not a neutral write. The widget watches its own text, and it handles a programmatic change the same way as a keystroke.

That is the cause of the unwanted dropdown. Once the text is long enough to meet the widget's threshold, the widget runs the filter of its current adapter. When the filter finishes with at least one match and the field has focus, the widget shows the popup. The very first list is harmless, because no adapter is set yet when the text is written. Every later list meets the adapter from the previous one, so the filter runs on rows that are about to be replaced.

The branch without a selection has the opposite problem. It writes an empty string on every list, and an empty text is below the threshold, so the widget closes its popup. A user who has no apartment selected and is looking through the dropdown loses it whenever an update arrives, even though the field was already empty.

Take a focused field that shows "Flat 12", and a new list in which "Flat 14" is selected. Under the present lines, `setText("Flat 14")` starts filtering on the old adapter, and a match opens the dropdown. Under the new lines, the two texts differ, so the address is written with filtering switched off and the dropdown is dismissed. Now take an empty field with an open dropdown, and a new list of two items with none selected. Today `setText("")` closes the dropdown. With the new lines the texts are equal, nothing is written, and the dropdown stays open over the new rows.

The platform already has the right call for this, `setText(text, false)`, which replaces the text without running the completion logic. Setting the adapter before the text would not help, because the filter would then run on the new adapter and could open the popup just the same. Clearing focus around the write would hide the symptom, but it would disturb the keyboard and the user's place on the screen. The comparison uses the field's own text, not a remembered value, because the fragment creates a new `AddressCollector` for each emission and a property in the class would not survive to the next list. Skipping an equal write also keeps the cursor where it is.

Switching filtering off removes a side effect that the present code gets for free, namely that writing an empty text closes the popup. I need to keep that where it makes sense. A changed address therefore dismisses the dropdown explicitly, which also covers a selection that disappears. The remaining case is an empty field that stays empty while the new list has no items. There the text comparison changes nothing, so an empty list has to dismiss the dropdown itself, or the popup could stay open with nothing to pick.

Picking a row needs its own handling. The adapter reports the picked id through a callback, so it probably handles the row click itself, and in that case the widget's own dismissal may not run. I also cannot rely on the next list to close the dropdown, since picking the address already shown may bring no new list, and an equal address is deliberately not written again. So the callback closes the dropdown first and then passes the id to `onAddressSelected`, as it does now. Dismissing a popup that is already closed does nothing harmful.

The caption and the calls to `setRemainingInvites` keep their present values and order, and the adapter is still rebuilt for every non-null list. Because the popup now has explicit rules, I put the text write and the adapter setup into two small private extensions on the field, so that each rule stands beside the call it belongs to. The doc comment on the list overload should also state what happens to the dropdown.

A test on a focused field should send two lists with different selected addresses and check that the popup stays closed and the second address is shown. It should also open the dropdown with nothing selected, send another non-empty list and expect it to remain open, then send an empty list and expect it to close. A last case should pick the address already shown and check that the dropdown closes and `onAddressSelected` receives the id once.

@@ -1,5 +1,7 @@
 package ru.dalravel.intercom.feature.familyaccess.grant_access.qr
 
+import android.text.TextUtils
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -18,6 +20,9 @@
 
     /**
      * A null list is ignored, so the dropdown and caption keep what they showed before.
+     *
+     * Any other list updates the field without opening the dropdown. A dropdown the user has open
+     * stays open as long as the shown address is the same and there are rows to pick.
      */
     suspend fun emit(value: List<AddressItem>?) {
         if (value == null) return
@@ -26,12 +31,12 @@
             // no invites remain.
             val selected = value.firstOrNull { it.isSelected }
             if (selected == null) {
-                etApartment.setText("")
+                etApartment.showAddress("")
                 tvApartment.setText(fragment.getString(R.string.address_for_sharing))
                 fragment.viewModel.setRemainingInvites(0)
             } else {
                 val remaining = selected.remainingInvites
-                etApartment.setText(selected.address)
+                etApartment.showAddress(selected.address)
                 tvApartment.text = fragment
                     .getString(R.string.invited_user_count)
                     .format(selected.guestPhones.size, remaining)
@@ -39,17 +44,39 @@
                 fragment.viewModel.setRemainingInvites(remaining)
             }
 
-            // The adapter is rebuilt for every non-null list and reports a picked row's id to
-            // onAddressSelected.
-            etApartment.setAdapter(
-                AddressAdapter(
-                    fragment.requireActivity(),
-                    R.layout.item_dropdown_apartment,
-                    value,
-                    fragment::onAddressSelected
-                )
-            )
+            etApartment.showRows(value)
         }
+    }
+
+    /**
+     * Writes the address without the filtering that a plain setText starts, since that filtering
+     * can open the dropdown by itself. A new address closes an open dropdown, an unchanged one
+     * leaves both the dropdown and the cursor as they are.
+     */
+    private fun AutoCompleteTextView.showAddress(address: CharSequence?) {
+        if (TextUtils.equals(text, address)) return
+        setText(address, false)
+        dismissDropDown()
+    }
+
+    /**
+     * The adapter is rebuilt for every non-null list and reports a picked row's id to
+     * onAddressSelected.
+     */
+    private fun AutoCompleteTextView.showRows(rows: List<AddressItem>) {
+        // With nothing to pick, an open dropdown must not stay behind.
+        if (rows.isEmpty()) dismissDropDown()
+        setAdapter(
+            AddressAdapter(
+                fragment.requireActivity(),
+                R.layout.item_dropdown_apartment,
+                rows
+            ) { id ->
+                // Closed here, as picking the address already shown may bring no new list.
+                dismissDropDown()
+                fragment.onAddressSelected(id)
+            }
+        )
     }
 
     suspend fun emit(value: QrEvent) {
